A visitor who is not logged in and taps the follow button on the competition introduction tab is sent to the login screen. Their wish to follow the loft is then lost, so after logging in they must tap the button again. The follow should go through when they come back logged in. If they return without logging in, nothing should be sent, then or later.

Today the follow branch of `onViewClicked` splits on `SugarConst.getMemberId()`. With a null id it only calls `openActivity(LoginActivity.class)`, and nothing remembers why the user went there. The request is built solely in the else branch, so the only way to send it is a second tap. The first tap already stated what the user wants, and losing it at the login step makes the button look as if it failed.

I want to keep that intent in a boolean field, set just before the login screen opens, and act on it in `onResume`, which runs when the user comes back to this screen. Waiting for a login event over EventBus would be the other route, but `FocusStateSuc` takes plain strings as follow states, and any value other than "1" probably ends up as not followed, so another string meaning there would be fragile. Calling `onViewClicked` again from `onResume` is also unattractive, since that would mix a resumed action with handling meant for real taps. Moving the request into a private method, `requestFollow`, lets the tap and the return share one body with the same `shedId`, `memberId` and `flag` entries.

Take a visitor with a null member id, `attentionState` "0" and `shedId` "12". Under the present lines the tap opens login, and coming back does nothing; a second tap sends "12" with the new member id and flag "1". Under the new lines the tap sets `followAfterLogin` to true and opens login, and on return with a non-null id `onResume` sends that same request once. If the visitor backs out of login, the id is still null, so no request goes out and the field returns to false. Logging in later from somewhere else therefore does not trigger a follow they have forgotten about.

The check that `attentionState` is not "1" moves along with the request, so if the loft becomes marked as followed while the login screen is up, the return sends nothing. The state bound before login was probably loaded for an anonymous visitor, so an account that already follows the loft may send flag "1" again; a second tap does exactly that today. An ordinary resume sees the field as false and does nothing extra. The presenter is created in `initData`, and the field can only become true after a tap, so it should be in place by then. The comment there names `onViewClicked` as the caller of `toggleFocus` and has to name the new method instead.

A test should pin down four cases: a logged-out tap followed by a return with a member id sends exactly one request; a return without an id sends none, and neither does a later resume with an id; a return with `attentionState` "1" sends none; and a logged-in tap still sends its request at once. It still has to be checked whether the hosting activity binds the page data again after login, since a slow answer from before the follow could briefly restore the unfollowed look.

@@ -65,6 +65,10 @@
      * in this class.
      */
     private String attentionState;
+    /**
+     * True from a logged-out follow tap until the next onResume, which sends the follow request.
+     */
+    private boolean followAfterLogin;
     private LoftDetailFocusPresenter presenter;
 
     /**
@@ -108,9 +112,31 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before onViewClicked calls toggleFocus on it.
+        // The presenter must exist before requestFollow calls toggleFocus on it.
         presenter = new LoftDetailFocusPresenter();
         setPresenters(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followAfterLogin && SugarConst.getMemberId() != null) {
+            requestFollow();
+        }
+        // Cleared even when the user came back without logging in, so no later resume follows.
+        followAfterLogin = false;
+    }
+
+    private void requestFollow() {
+        // Only a not-followed state sends a request, so an already followed loft is left alone.
+        // The button changes only when showFocusResult runs or a FocusStateSuc event arrives.
+        if (!"1".equals(attentionState)) {
+            XgRequestBean requestBean = new XgRequestBean();
+            requestBean.add("shedId", shedId);
+            requestBean.add("memberId", SugarConst.getMemberId());
+            requestBean.add("flag", "1");
+            presenter.toggleFocus(requestBean.getFinalRequestBody());
+        }
     }
 
     /**
@@ -188,20 +214,12 @@
                 }
                 break;
             case R.id.Introduction_shelfFocus_STV:
-                // A null member id sends the user to LoginActivity instead of making a request.
+                // A null member id sends the user to LoginActivity first; onResume then follows.
                 if (SugarConst.getMemberId() == null) {
+                    followAfterLogin = true;
                     openActivity(LoginActivity.class);
                 } else {
-                    // Only a not-followed state sends a request, so tapping an already followed
-                    // button does nothing. The button changes only when showFocusResult runs or a
-                    // FocusStateSuc event arrives.
-                    if (!"1".equals(attentionState)) {
-                        XgRequestBean requestBean = new XgRequestBean();
-                        requestBean.add("shedId", shedId);
-                        requestBean.add("memberId", SugarConst.getMemberId());
-                        requestBean.add("flag", "1");
-                        presenter.toggleFocus(requestBean.getFinalRequestBody());
-                    }
+                    requestFollow();
                 }
                 break;
         }
